RefineSearchBannerUI replaces each unparseable config colour with its own theme colour, separately from the others. One malformed value therefore gives a mix, such as a white title meant for a dark card sitting on the theme background, and the text can become unreadable. The background and the texts on it should always belong together: if any colour that will be drawn there is unusable, the banner should show the theme's colours for all of them. A bad action colour must not matter when the action is hidden. The border should keep falling back alone, and fully valid configs should look as they do now.

RefineSearchBannerUI takes five colour strings from the config and passes each one through getColor with a matching theme colour. getColor tries android.graphics.Color.parseColor and, on any exception, returns the fallback it was given. Each call knows only its own string, so nothing looks at the five results together. The comment above the calls says as much: a string that fails to parse silently falls back to the matching theme colour.

That is harmless for a colour that stands alone, but four of these do not. The title, the description and the action text are all painted over backgroundColor, so whether they can be read depends on the pair and not on the single value. Whoever fills in the config picks text colours for the background in the same config, and the theme's banner colours are presumably chosen for one another in the same way. A per-colour fallback can put a member of one set on top of a member of the other.

Take a dark design with backgroundColor "#1C1C1", where one digit is missing, titleTextColor "#FFFFFF" and descriptionTextColor "#E0E0E0". The background string has five digits, parseColor throws, and getColor returns DawnColors.bannerBackground. The two text strings parse, so the title is drawn in white and the description in a very light grey. If the theme's banner background is light, which is probable but still to be checked in DawnColors, both texts all but disappear.

The mirror case goes wrong as well. With a valid dark backgroundColor "#1C1C1C" and a malformed titleTextColor "#12", the present code keeps the dark background and draws the heading in DawnColors.bannerHeading. That colour is probably meant for the theme's own background, so the title may be lost on the dark one. This is why it is not enough to react only to a broken background. A broken text colour on a custom background is the same mismatch seen from the other side.

So I want these four colours to be decided once, as a set. Either every one that will be drawn parses and the config's set is used, or the theme's set is used throughout. A small private class, BannerContentColors, holds background, heading, description and action, and getContentColors builds it from the config. With that shape the composable cannot pick from both sources by accident, because it reads all four from a single object that was filled from one place.

I consider measuring contrast instead, and swapping a text colour only when it is too close to the background. That would keep more of a partly broken config, but it brings in a threshold nobody has asked for. It would also begin to overrule configs that parse perfectly well, and a designer who picks a soft grey on purpose should get it. The defect here is in how a parse failure is handled, so the remedy belongs there too.

The cost of the all-or-nothing rule is that one bad text colour now discards a valid custom background. I accept that. A banner entirely in theme colours looks deliberate and should be legible, while a half-custom one looks broken and may not be. It also makes the mistake easier to notice, since a campaign whose colours are missing altogether stands out more than one slightly odd line of text.

The action colour needs care. The action text is composed only inside the data.showAction check, so a config that hides the action may well carry a blank or placeholder actionColor. Today that has no visible effect, because actionColor is computed and then never drawn. If I simply required all four strings to parse, such a banner would suddenly lose its custom background and texts over a value that nobody sees, which would be a regression.

For that reason getContentColors parses data.actionColor only when showAction is true and otherwise fills the slot with DawnColors.bannerAction. That value is non-null, so it never trips the check, and nothing draws it. With backgroundColor "#FDEFEC", titleTextColor "#1C1C1C", descriptionTextColor "#595959" and actionColor "#12", a hidden action leaves the first three exactly as configured. When the action is shown, the same config gives the theme's background, heading, description and action.

The border stays out of the set. lineColor is a one-dp line around the card, and no text is drawn on it, so a custom border around theme content, or the reverse, cannot make anything unreadable. Tying it in would let a typo in borderColor wipe out four good colours for no gain in legibility. It therefore keeps calling getColor with DawnColors.bannerBorder, and its result is the same as before for every input.

To decide on the set I have to know whether a parse failed, and getColor hides exactly that by returning the fallback. Comparing its result with the theme colour would not do, since a config may legitimately name the same value. So the try block moves into parseColorOrNull, which returns null on failure, and getColor becomes that call followed by the fallback. The catch stays as broad as it is, so whatever parseColor throws for a malformed or empty string still counts as an unusable colour.

getContentColors is marked Composable, as getColor already is. The theme colours are read from DawnColors within composition today, and some of them may have composable getters, so keeping those reads in a composable function is the safe choice. parseColorOrNull touches no theme value and needs no annotation. Strings are still parsed on every recomposition; a handful of short parses is cheap, and remembering them is a separate matter from picking the right ones.

For a config whose strings all parse, nothing moves. Each text and the background receive the colour parsed from the same string as before, only through contentColors instead of a local of their own. The parameters of RefineSearchBannerUI are untouched, so calling code should need no attention. The comment at the top of the file describes every colour as having its own fallback, which would no longer be true, so it has to describe the shared one.

A test should pin down the choice of set more than any particular shade. I would cover a broken background with valid texts, a valid background with one broken text colour, and a broken action colour with showAction both true and false, expecting the theme's set in every case but the last. A broken border with everything else valid should change the border alone. One fully valid config should come through untouched, which guards against the new check being too eager.

@@ -2,8 +2,10 @@
  * Provides two renderings of a dismissible banner driven by the same config type, imported under
  * two aliases. RefineSearchBanner is a plain Material layout with a title row, close icon,
  * description and text button, and a preview feeds it sample data. RefineSearchBannerUI is a
- * styled card whose colors come from strings in the config, each parsed by getColor with a theme
- * fallback. Both hand back the banner's id and dismissDuration through a two-argument callback,
+ * styled card whose colors come from strings in the config. Its border falls back to the theme on
+ * its own, while the background and the texts drawn on it fall back as one set, so a config color
+ * never meets a theme color there. Both hand back the banner's id and dismissDuration through a
+ * two-argument callback,
  * but from different buttons: the action button in the first and the close button in the second.
  */
 package activities.list.items
@@ -118,13 +120,10 @@
     onCloseButtonClicked: (Long, Long) -> Unit,
     onActionClicked: () -> Unit
 ) {
-    // Each color string is parsed on every recomposition, and a string that fails to parse
-    // silently falls back to the matching theme color.
+    // Each color string is parsed on every recomposition. The border silently falls back to its
+    // theme color alone, because no text is drawn on it. The other colors fall back together.
     val lineColor = getColor(data.borderColor, DawnColors.bannerBorder)
-    val headingColor = getColor(data.titleTextColor, DawnColors.bannerHeading)
-    val descriptionColor = getColor(data.descriptionTextColor, DawnColors.bannerDescription)
-    val actionColor = getColor(data.actionColor, DawnColors.bannerAction)
-    val backgroundColor = getColor(data.backgroundColor, DawnColors.bannerBackground)
+    val contentColors = getContentColors(data)
 
     // The modifier draws the border with an 8 dp rounded shape, separate from the card's own shape
     // and its surface container color.
@@ -142,7 +141,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentWidth()
-                .background(backgroundColor),
+                .background(contentColors.background),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
@@ -157,7 +156,7 @@
                         start = scaledDp(8),
                         top = scaledDp(10)
                     ),
-                    color = headingColor,
+                    color = contentColors.heading,
                     style = DawnTypography.headline,
                 )
                 // Bottom padding is 0 when the action text follows, because that text adds its own
@@ -171,7 +170,7 @@
                         top = scaledDp(5),
                         bottom = if (data.showAction) scaledDp(0) else scaledDp(10)
                     ),
-                    color = descriptionColor,
+                    color = contentColors.description,
                     style = DawnTypography.body,
                 )
                 if (data.showAction) {
@@ -186,7 +185,7 @@
                             .makeClickable {
                                 onActionClicked()
                             },
-                        color = actionColor,
+                        color = contentColors.action,
                         style = DawnTypography.label.copy(
                             fontSize = scaledSp(11)
                         ),
@@ -215,15 +214,62 @@
 }
 
 /**
+ * The colors of the banner's background and of the texts drawn on it. They are only sure to be
+ * legible as a set, so they come either all from the config or all from the theme.
+ */
+private class BannerContentColors(
+    val background: Color,
+    val heading: Color,
+    val description: Color,
+    val action: Color,
+)
+
+/**
+ * Takes the content colors from [data] when every one that will be drawn can be parsed, and the
+ * theme's set otherwise.
+ */
+@Composable
+private fun getContentColors(data: RefineSearchBannerData): BannerContentColors {
+    val background = parseColorOrNull(data.backgroundColor)
+    val heading = parseColorOrNull(data.titleTextColor)
+    val description = parseColorOrNull(data.descriptionTextColor)
+    // A hidden action never draws its color, so an unusable value there must not cost the banner
+    // the rest of its config colors.
+    val action =
+        if (data.showAction) parseColorOrNull(data.actionColor) else DawnColors.bannerAction
+
+    return if (background != null && heading != null && description != null && action != null) {
+        BannerContentColors(
+            background = background,
+            heading = heading,
+            description = description,
+            action = action,
+        )
+    } else {
+        BannerContentColors(
+            background = DawnColors.bannerBackground,
+            heading = DawnColors.bannerHeading,
+            description = DawnColors.bannerDescription,
+            action = DawnColors.bannerAction,
+        )
+    }
+}
+
+/**
  * Parses [color] as a color string, falling back to [fallback] when it cannot be parsed.
  */
 @Composable
-private fun getColor(color: String, fallback: Color) =
+private fun getColor(color: String, fallback: Color) = parseColorOrNull(color) ?: fallback
+
+/**
+ * Parses [color] as a color string, or returns null when it cannot be parsed.
+ */
+private fun parseColorOrNull(color: String): Color? =
     try {
         // parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB". A malformed value like "#12"
-        // throws IllegalArgumentException, which is caught here so the fallback is returned
-        // instead.
+        // throws IllegalArgumentException, which is caught here so that the caller can choose what
+        // to use instead.
         Color(android.graphics.Color.parseColor(color))
     } catch (e: Exception) {
-        fallback
-    }
+        null
+    }
